Categories of equal rank whose names contain numbers come out in the wrong order: "Sport 10" is listed before "Sport 2". Numbers inside category names should sort by value, so that numbered series read in their natural order. Tier order must stay as it is.

When two categories have the same tier, `smartSortCategories` compares their normalized names with plain `compareTo`, which works character by character. For "Sport 2" and "Sport 10" in one tier it reaches '2' against '1', so "Sport 10" goes first. Any series numbered from 1 without leading zeros is therefore scrambled once it has ten or more entries. `MoviesViewModel` calls this function, so its sorted categories will follow the new order without any change there.

I keep the tier comparison and replace only the name comparison. The new `compareNames` left-pads every run of ASCII digits with zeros to a common width and then compares the padded strings. The width is the length of the longer name, so no run can exceed it. Parsing the runs to `Int` or `Long` would be the obvious alternative, but a long digit run could overflow, and text and numbers would then need separate comparison steps. An optional parameter would also be possible, but I see no use for the present order of numbers, so numeric order simply becomes the behaviour.

With the new comparison, "sport 2" and "sport 10" have a width of 8 and become "sport 00000002" and "sport 00000010", so "Sport 2" comes first. Names that differ only in leading zeros, such as "Sport 02" and "Sport 2", become equal once padded. For them I fall back to the plain comparison, which puts "Sport 02" first, as it does now. Only names that are equal after folding still compare as 0, so they keep their input order. The ordering also stays consistent for `sortedWith`, because any sufficient width gives the same result.

Padding adds a regex pass to each comparison within a tier, which should be acceptable for category lists. A test should pin down "Sport 1", "Sport 2", "Sport 10" from shuffled input, the leading-zero case, a number in the middle of a name, and a lower tier still winning over a smaller number.

@@ -129,6 +129,23 @@
         return 4
     }
 
+    /** A run of ASCII digits, read as one number when names are compared. */
+    private val NUMBER_RUN = Regex("[0-9]+")
+
+    private fun padNumbers(s: String, width: Int): String =
+        NUMBER_RUN.replace(s) { it.value.padStart(width, '0') }
+
+    /**
+     * Compares two folded names with their numbers taken by value, so "sport 2" comes before
+     * "sport 10". Names that differ only in leading zeros fall back to plain text order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        // No digit run can be longer than the longer name, so this width fits them all.
+        val width = maxOf(a.length, b.length)
+        val byNumber = padNumbers(a, width).compareTo(padNumbers(b, width))
+        return if (byNumber != 0) byNumber else a.compareTo(b)
+    }
+
     fun smartSortCategories(
         categories: List<String>,
         itemsPerCat: Map<String, List<String>> = emptyMap()
@@ -136,10 +153,10 @@
         return categories.sortedWith { a, b ->
             val ta = tier(a, itemsPerCat[a])
             val tb = tier(b, itemsPerCat[b])
-            // Equal tiers fall back to folded name order; sortedWith is stable, so names equal
-            // after folding keep their input order.
+            // Equal tiers fall back to folded name order with numbers by value; sortedWith is
+            // stable, so names equal after folding keep their input order.
             if (ta != tb) ta - tb
-            else normalize(a).compareTo(normalize(b))
+            else compareNames(normalize(a), normalize(b))
         }
     }
 }
